The Biowulf stat boosts are written out twice: once with their amounts when the ability activates, and again with zero amounts when it deactivates. The only thing keeping the two lists matched is a pair of comments asking whoever edits one to mirror the change in the other. If an entry is added or its operation changed on only one side, the boost silently stays on the player after the form ends, or never resets cleanly. Each boost should be declared in a single place, so that activation and deactivation cannot drift apart. Behaviour in game must stay exactly as it is today.

Today onActivated makes five AbilityHelper.setAttribute calls, all named "biowulf" and all using the single ATTRIBUTE_UUID. They add 0.1 to Attributes.field_233821_d_, 10 to Attributes.field_233818_a_, 2.0 to HUAttributes.JUMP_BOOST and 2 to Attributes.field_233823_f_, each with ADDITION, and -2.0 to HUAttributes.FALL_RESISTANCE with MULTIPLY_TOTAL. onDeactivated repeats the same five calls in the same order with zero amounts. The header comment and two inline comments spell out the rule that each activation call needs a zero-amount twin with the same attribute, UUID and operation. That rule is a sign of the weakness: nothing in the code enforces it, and only a reader who notices the comments will follow it.

The failure it guards against is real. Suppose someone gives Biowulf a sixth boost in onActivated and forgets onDeactivated. The modifier under ATTRIBUTE_UUID on that attribute then keeps its activation amount after the form ends. A second way to break it is to change an operation on one side only. The deactivation call would then set a zero modifier under a different operation, and it probably would not neutralise the one applied on activation. Neither mistake would fail to compile. Each would only show up in play as a player who keeps bonus stats after leaving the form.

I want the list of boosts to exist once. Activation and deactivation should both be derived from that one list, so the pairing holds by construction. I am keeping the behaviour identical: same name string, same UUID, same five attributes in the same order, the same amounts on activation, zero on deactivation, and the same operations.

The shape I'm choosing is a small private static nested class with three final fields: the attribute, the activation amount and the operation. An array of five instances of it, in today's call order, holds the boosts. One private helper walks the array and calls AbilityHelper.setAttribute for each entry. It takes a boolean that chooses between the entry's own amount and 0.0. onActivated calls it with true after super.onActivated, and onDeactivated calls it with false after super.onDeactivated. The name "biowulf" and ATTRIBUTE_UUID then appear only once, inside the helper, so they cannot differ between the two sides either.

The code itself suggests two other ways, and I'm passing on both. One is a helper that takes the attribute, amount and operation and is called five times from each method. That removes some typing, but it still needs two hand-kept lists, which is exactly the problem. The other is to keep only the activation calls and have deactivation remove the modifiers by UUID. That would change what AbilityHelper is asked to do. It might also differ from today's "set to zero" in ways I can't confirm from this class, such as how a missing modifier versus a zero one is synced or saved. So the zero-amount approach stays, just generated from the table.

The table needs the attribute type, so net.minecraft.entity.ai.attributes.Attribute becomes a new import next to AttributeModifier. The values in Attributes and HUAttributes are passed straight to setAttribute today. They are therefore probably Attribute instances, which is what the nested class stores. That should still be checked against HUAttributes when compiling, in case JUMP_BOOST or FALL_RESISTANCE is declared with a narrower or wrapped type.

I'm deliberately making the table an instance field, like ATTRIBUTE_UUID, and not a static one. A static array would read HUAttributes.JUMP_BOOST and FALL_RESISTANCE when BiowulfAbility is first loaded. If those are filled in during registration, that could capture null. The ability is built through BiowulfAbility::new in the type registration. An instance field is therefore read when an ability object is constructed, which is probably well after attributes are registered, and much closer to today's read-at-call-time behaviour. The cost is five small objects per ability instance, which is negligible next to the model rendering this class already does.

The amounts keep their exact values. The two integer literals, 10 and 2, become doubles through the constructor parameter. The old code passed them to setAttribute, which already accepts 0.1 and 2.0, so the value reaching it is the same. On the deactivation side, the last call used the int literal 0 while the others used 0.0. The helper now passes 0.0 for all five, which is the same number.

Here is the fall resistance entry as a worked example. The comment explaining MULTIPLY_TOTAL moves with the entry into the table, unchanged in meaning. Under the present lines, activation sets -2.0 with MULTIPLY_TOTAL, a factor of 1 + (-2.0) = -1, so a total of 3 becomes -3. Deactivation sets 0.0 with MULTIPLY_TOTAL, a factor of 1, so the total goes back to 3. Under the new lines, the table entry holds -2.0 and MULTIPLY_TOTAL. Activation passes -2.0 and deactivation passes 0.0 with the same operation, so the results are again -3 and then 3.

For movement speed, field_233821_d_, the present lines set 0.1 with ADDITION on activation and 0.0 with ADDITION on deactivation. The new loop does the same, because the entry stores 0.1 and ADDITION and the helper substitutes 0.0 when active is false. The calls also go out in the same order as before: speed, field_233818_a_, jump boost, fall resistance, field_233823_f_. If AbilityHelper or the attribute system has any order-dependent side effect, for example on max health relative to current health, it stays as it is.

Several comments become false and need mending. The header says activation and deactivation form a pair; it should now say that both apply one table. The ATTRIBUTE_UUID Javadoc says "all five attributes" and should point at the table instead of a hard count, since the count is now whatever the table holds. The inline comments in both methods that demand manual mirroring go away, because the rule they state is now structural.

There are a few edge cases. The helper passes the same UUID for every entry, and that stays safe only while each entry targets a different attribute. Today all five do. I'm noting this in the UUID Javadoc so that whoever adds an entry on an attribute already in the table knows it would collide. A future entry with an amount of zero would simply be a no-op on activation, which is harmless. The super.onActivated and super.onDeactivated calls still come first, exactly as today.

A test should check that activation issues five setAttribute calls with the "biowulf" name, ATTRIBUTE_UUID, and the expected attribute, amount and operation, in that order. It should check that deactivation issues the same five with amount 0.0 and identical attribute, UUID and operation. Finally, it should check that after an activate-then-deactivate cycle every one of those attributes reads back its pre-activation value, including the fall resistance total that goes 3 to -3 to 3.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a set of stat boosts while the ability is active, pushes any worn armor into the
- * inventory on each update, and draws the Biowulf model parts over the player. onActivated and
- * onDeactivated form a pair: every modifier set on activation is set again with an amount of zero
- * on deactivation, using the same name, attribute, UUID and operation. On the client, render()
+ * inventory on each update, and draws the Biowulf model parts over the player. The stat boosts are
+ * listed once in a single table: onActivated applies every entry with its amount and onDeactivated
+ * applies every entry again with an amount of zero, using the same name, attribute, UUID and
+ * operation. On the client, render()
  * copies the pose of each vanilla player part onto the matching ModelBiowulf part and draws it. It
  * also copies some angles from the static ModelBiowulf.from model.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,23 +38,33 @@
 
 public class BiowulfAbility extends Ability {
     /**
-     * One fixed UUID is used for all five attributes. Because each attribute is different, they do
-     * not clash, and each activation reuses the same id.
+     * One fixed UUID is used for every entry in MODIFIERS. Because each entry targets a different
+     * attribute, they do not clash, and each activation reuses the same id. A new entry must not
+     * target an attribute that is already in the table.
      */
     private final UUID ATTRIBUTE_UUID = UUID.fromString("082443e9-a7b3-4bd0-951c-064adb002304");
+
+    /**
+     * The stat boosts granted while the ability is active, in the order they are applied.
+     * onActivated applies each entry with its amount and onDeactivated applies the same entry with
+     * an amount of zero, so both always agree on name, attribute, UUID and operation. This is an
+     * instance field so the attributes are read when the ability is constructed.
+     */
+    private final BiowulfModifier[] MODIFIERS = new BiowulfModifier[] {
+            new BiowulfModifier(Attributes.field_233821_d_, 0.1, AttributeModifier.Operation.ADDITION),
+            new BiowulfModifier(Attributes.field_233818_a_, 10, AttributeModifier.Operation.ADDITION),
+            new BiowulfModifier(HUAttributes.JUMP_BOOST, 2.0, AttributeModifier.Operation.ADDITION),
+            // Under vanilla's MULTIPLY_TOTAL rule the total is multiplied by 1 + amount. An amount of
+            // -2.0 gives a factor of -1, so a total of 3 becomes -3.
+            new BiowulfModifier(HUAttributes.FALL_RESISTANCE, -2.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new BiowulfModifier(Attributes.field_233823_f_, 2, AttributeModifier.Operation.ADDITION)
+    };
 
     @Override
     public void onActivated(PlayerEntity player) {
         super.onActivated(player);
-        // Every modifier here has a zero-amount counterpart in onDeactivated. Adding a modifier
-        // here means adding its counterpart there, with the same attribute, UUID and operation.
-        AbilityHelper.setAttribute(player, "biowulf", Attributes.field_233821_d_, ATTRIBUTE_UUID, 0.1, AttributeModifier.Operation.ADDITION);
-        AbilityHelper.setAttribute(player, "biowulf", Attributes.field_233818_a_, ATTRIBUTE_UUID, 10, AttributeModifier.Operation.ADDITION);
-        AbilityHelper.setAttribute(player, "biowulf", HUAttributes.JUMP_BOOST, ATTRIBUTE_UUID, 2.0, AttributeModifier.Operation.ADDITION);
-        // Under vanilla's MULTIPLY_TOTAL rule the total is multiplied by 1 + amount. An amount of
-        // -2.0 gives a factor of -1, so a total of 3 becomes -3.
-        AbilityHelper.setAttribute(player, "biowulf", HUAttributes.FALL_RESISTANCE, ATTRIBUTE_UUID, -2.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        AbilityHelper.setAttribute(player, "biowulf", Attributes.field_233823_f_, ATTRIBUTE_UUID, 2, AttributeModifier.Operation.ADDITION);
+        // Every entry of MODIFIERS is applied with its own amount.
+        applyModifiers(player, true);
     }
 
     @Override
@@ -75,13 +87,20 @@
     @Override
     public void onDeactivated(PlayerEntity player) {
         super.onDeactivated(player);
-        // Each call mirrors one in onActivated with the same attribute, UUID and operation, but
-        // with an amount of zero.
-        AbilityHelper.setAttribute(player, "biowulf", Attributes.field_233821_d_, ATTRIBUTE_UUID, 0.0, AttributeModifier.Operation.ADDITION);
-        AbilityHelper.setAttribute(player, "biowulf", Attributes.field_233818_a_, ATTRIBUTE_UUID, 0.0, AttributeModifier.Operation.ADDITION);
-        AbilityHelper.setAttribute(player, "biowulf", HUAttributes.JUMP_BOOST, ATTRIBUTE_UUID, 0.0, AttributeModifier.Operation.ADDITION);
-        AbilityHelper.setAttribute(player, "biowulf", HUAttributes.FALL_RESISTANCE, ATTRIBUTE_UUID, 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        AbilityHelper.setAttribute(player, "biowulf", Attributes.field_233823_f_, ATTRIBUTE_UUID, 0, AttributeModifier.Operation.ADDITION);
+        // The same entries of MODIFIERS are applied again with an amount of zero.
+        applyModifiers(player, false);
+    }
+
+    /**
+     * Sets every entry of MODIFIERS on the player, in table order. When active is true each entry
+     * gets its own amount; when false each entry gets an amount of zero, with the same name,
+     * attribute, UUID and operation, which resets the boost.
+     */
+    private void applyModifiers(PlayerEntity player, boolean active) {
+        for (BiowulfModifier modifier : MODIFIERS) {
+            double amount = active ? modifier.amount : 0.0;
+            AbilityHelper.setAttribute(player, "biowulf", modifier.attribute, ATTRIBUTE_UUID, amount, modifier.operation);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -205,4 +224,20 @@
         }
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * One stat boost of the Biowulf form: the attribute it targets, the amount applied while the
+     * ability is active, and the operation used both when applying it and when resetting it to zero.
+     */
+    private static final class BiowulfModifier {
+        private final Attribute attribute;
+        private final double amount;
+        private final AttributeModifier.Operation operation;
+
+        private BiowulfModifier(Attribute attribute, double amount, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.amount = amount;
+            this.operation = operation;
+        }
+    }
 }
